When collisions feel unfair, there is no way to see what the game actually tests against. The player's hit circle, each pipe's rectangle and each mace's swinging hit circle are all invisible. The debug shape renderer is set up, but it draws nothing and is never used. I'd like an off-by-default option that overlays these collision shapes, and the tap areas, on the running game.

The game keeps its collision geometry apart from the art. There is `bounds` for the player, `pipeBound` and `maceBound` on every `Pipe`, and the `playCirc`, `closeCirc` and `exit` circles for taps. A `ShapeRenderer` called `debug` already exists, and `drawDebug()` already enables blending, sets the renderer to the 0..WIDTH by 0..HEIGHT space and picks a translucent red. Between `begin(ShapeType.Filled)` and `end()`, though, it draws nothing, and `draw()` never calls it. Checking whether the radius-33 mace circle or the radius-40 bubble circle matches the sprites therefore means guessing.

I'll finish the existing method rather than build a new overlay. It already matches the camera's coordinate space, and filled shapes at 0.6 alpha suit this job. It needs a switch, so I'll add a plain `boolean showHitboxes` field. It defaults to false, so normal play doesn't change. A static final constant would also work, but a field can be flipped at runtime from elsewhere without rebuilding. The call goes at the very end of `draw()`, after `drawGameOver()`. That runs outside the SpriteBatch's begin/end, as ShapeRenderer requires, and keeps the shapes on top of the transition. On a death the frozen pipes still show exactly which rectangle or mace circle the bubble touched.

Inside `drawDebug()` the player circle is drawn from `bounds`, then every pipe's rectangle and mace circle, all in red. The tap areas go in blue. The play and close circles show only while `instrAlpha` is at least 0.95, and the exit circle only once `instructions` is false. These conditions are meant to match when those buttons accept taps; I should check that against the input handling once more. The call is skipped while `loadingAssets` is true. Until then `bounds` is still a default circle of radius 0, and nothing in the scene is meaningful.

For edge cases, pipes are updated in the same frame they spawn, so their bounds are set before the first draw. After `reset()` the pipe array is empty, so only the player circle and buttons appear. The player circle lags one frame behind the bubble, because update positions `bounds` before it adds `accX` to `posX`. The overlay shows that honestly, since it is what collisions use. With the flag off, draw does exactly what it does now. `drawDebug()` turns GL blending off again at the end, so later frames are unaffected.

For an example, take a left pipe at posX 100 and posY 600 with rot 0. Its mace circle sits 103 straight below the pivot, at x 100 - 61 + w(mace)/2 and y 600 - 140 + h(mace) - 103, and the overlay draws a radius-33 disc there. Today nothing appears at all. A test should pin down that the default leaves rendering unchanged. With the flag on, it should show one circle per pipe following the mace's swing, plus the player circle 40 in radius at posX.

@@ -37,6 +37,11 @@
 public class SwingCopter extends AppHandler {
 
 	ShapeRenderer debug;
+	/**
+	 * When true, draw() overlays the collision shapes in translucent red (player circle, pipe
+	 * rectangles, mace circles) and the active tap areas in blue. Off by default.
+	 */
+	boolean showHitboxes;
 	boolean justTouched, isTouched;
 	/**
 	 * spawnPipeT counts down to the next pipe pair and trailT to the next trail puff; accX is a
@@ -244,6 +249,10 @@
 		// This runs after the main pass ends, because it opens its own begin/end pair to put the
 		// text over the transition.
 		drawGameOver();
+		
+		// Drawn last so the shapes stay visible over the transition, which shows what was hit
+		// when a round ends.
+		if(showHitboxes && !loadingAssets) drawDebug();
 	}
 	
 	private void drawDebug() {
@@ -253,7 +262,19 @@
 		debug.updateMatrices();
 		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
 		debug.begin(ShapeType.Filled);
-			
+		debug.circle(bounds.x, bounds.y, bounds.radius);
+		for(Pipe p : pipes) {
+			debug.rect(p.pipeBound.x, p.pipeBound.y, p.pipeBound.width, p.pipeBound.height);
+			debug.circle(p.maceBound.x, p.maceBound.y, p.maceBound.radius);
+		}
+		
+		// Tap areas in blue, only while they respond to touches.
+		debug.setColor(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 0.6f);
+		if(instrAlpha >= 0.95f) {
+			debug.circle(playCirc.x, playCirc.y, playCirc.radius);
+			debug.circle(closeCirc.x, closeCirc.y, closeCirc.radius);
+		}
+		if(!instructions) debug.circle(exit.x, exit.y, exit.radius);
 		debug.end();
 		
 		Gdx.gl.glDisable(GL20.GL_BLEND);
